The gift wall user info view shows a count and icon for each rarity, but a screen hosting it cannot tell when someone taps one. Let the host optionally be told about such a tap, with the slot position and the entry that slot currently displays, and let it stop listening again. Screens that never ask must keep today's display and touch behaviour.

Binding a rarity slot today sets the count text, loads the icon and makes both views visible, and then forgets the entry. The slot arrays are private, so a host has no handle to hang a tap on, and nothing remembers which `DataRarityCountInfo` a slot came from. The catalog fragment only calls `refresh`, `setData` and `setAwakeProgress`, so it has no route to a rarity tap either.

I want a small callback interface nested in the view, plus a setter for it. Exposing the slot views would be shorter, but it would tie hosts to the layout and still leave them to work out which entry is on display. Attaching click handlers inside the binding loop is also tempting, but that loop runs whether or not anyone is interested, and a handler makes a view clickable. Taps that pass through to a parent today would then be swallowed on every screen. Wiring the handlers only in the setter keeps the feature strictly opt-in.

The entry has to be remembered at the right moment. The binding block is entered only when the icon is non-empty and the index fits both arrays; otherwise the slot is not touched. So I store the entry inside that same block, next to the count text. If a later list brings an empty icon at index 1, the slot keeps its old count, and a tap reports the old entry that matches it. Because the handler reads the stored entry when the tap happens, the host can register before or after the data arrives. A slot that has never been bound has no entry, and a tap there should report nothing rather than pass null to the host.

Take a list of two entries with non-empty icons and counts 3 and 5. Under the present lines, both slots show their numbers and a tap on the second one has no effect in this view. With a listener registered, the same tap on either the count or the icon calls back with index 1 and the entry whose count is 5. If a new list then puts count 8 at index 1, the next tap delivers that newer entry without registering again. With no listener, the displayed numbers and the touch handling are the same as now.

Unregistering needs some care. On Android, `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave the slots eating touches. I therefore set the clickable flag explicitly from whether a listener is present. Tests should pin down the index and entry for both the count and the icon, registration before and after binding, the empty-icon case, silence for an unbound slot, and that all slots are non-clickable after passing null.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
      */
     private TextView[] rarityCounts;
     private ImageView[] rarityIcons;
+
+    /**
+     * Entry last bound to each of the four slots, null until the slot is bound.
+     */
+    private final DataRarityCountInfo[] rarityInfos = new DataRarityCountInfo[4];
+
+    /**
+     * 稀有度点击回调
+     */
+    public interface OnRarityClickListener {
+        void onRarityClick(int index, @NonNull DataRarityCountInfo info);
+    }
 
     public PrinoLiaUserInfoView(@NonNull Context context) {
         this(context, null);
@@ -141,11 +154,35 @@
             String icon = info.getIcon();
             int count = info.getCount();
             if (!TextUtils.isEmpty(icon) && i < rarityCounts.length && i < rarityIcons.length) {
+                rarityInfos[i] = info;
                 rarityCounts[i].setText(String.valueOf(count));
                 UxinImageLoader.getInstance().displayWithOptions(rarityIcons[i], icon, options);
                 rarityCounts[i].setVisibility(VISIBLE);
                 rarityIcons[i].setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 设置稀有度点击监听
+     * @param listener OnRarityClickListener, null to stop listening
+     */
+    public void setOnRarityClickListener(@Nullable final OnRarityClickListener listener) {
+        for (int i = 0; i < rarityInfos.length; i++) {
+            final int index = i;
+            OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rarityInfos[index] != null) {
+                        listener.onRarityClick(index, rarityInfos[index]);
+                    }
+                }
+            };
+            rarityCounts[i].setOnClickListener(clickListener);
+            rarityIcons[i].setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set by hand.
+            rarityCounts[i].setClickable(listener != null);
+            rarityIcons[i].setClickable(listener != null);
         }
     }
 
